Pages that call the device info bridge get the screen size only in raw pixels, while the status bar height is already divided by density. Nothing tells them the orientation, the user's text size or whether the device is a tablet, so each page has to work these out or guess. Add a `layout` object to the answer with `width` and `height` in whole density-independent units, `orientation` as "portrait" or "landscape", `tablet` as a boolean (smallest width of 600 units or more), and `fontScale` as a string. All existing entries must keep their names, values and types.

The answer mixes units. The status bar height is divided by `displayMetrics.density` before it goes out, but `screenWidth` and `screenHeight` are `widthPixels` and `heightPixels` untouched. A page that wants to subtract the status bar from the screen height first has to parse `pixelRatio`, which is a string, divide the height by it, and parse `statusBarHeight`, also a string. That is easy to get wrong, because subtracting the two values directly still yields a plausible number.

The second gap is that these entries describe a screen but not a layout. They carry no orientation, text size or form factor. Orientation can be guessed by comparing the two pixel counts, but a tablet cannot be told from a phone by raw pixels: a dense phone can have as many pixels as a modest tablet. The user's text scale cannot be derived from these entries at all. The platform keeps all of this in `Configuration`, which the file already uses for night mode.

The obvious shortcut would be to divide `screenWidth` and `screenHeight` by density in place. I reject it because deployed pages probably already do that division themselves, and they would silently end up with a third of the right width on a density 3.0 device. Adding loose top-level entries beside the old ones is possible too, but a second width next to `screenWidth` invites confusion about units. A nested `layout` object keeps the new values together, in one unit, and leaves every existing entry as it is.

For width and height I start from the same `DisplayMetrics` the pixel entries use, rather than from `screenWidthDp` and `screenHeightDp` in the configuration. Those can leave out system bars depending on platform version, so they would not always be the same screen expressed in another unit. Dividing the pixel counts keeps the two pairs consistent. `Math.round` on a float gives an int, so the page receives a plain whole number; the cost is up to half a unit of error, which a page can avoid by using the raw pixels and `pixelRatio`.

Take a phone of 1080 by 2400 pixels at density 2.75 with a status bar of 66 pixels. Today the page gets `screenWidth` 1080, `screenHeight` 2400, `pixelRatio` "2.75" and `statusBarHeight` "24.0", and nothing more about layout. Afterwards it gets those same values plus a `layout` with `width` 393 and `height` 873, since the quotients are about 392.73 and 872.73. With an upright screen, a smallest width of 392 and default text size, the rest is "portrait", `tablet` false and `fontScale` "1.0".

A tablet held sideways at 2560 by 1600 pixels and density 2.0, with a smallest width of 800 and text scaled to 1.15, gives `width` 1280, `height` 800, "landscape", `tablet` true and `fontScale` "1.15". The tablet test uses `smallestScreenWidthDp`, which does not change when the device is rotated, against the customary limit of 600. Testing the current width instead would turn many phones into tablets as soon as they are held sideways. If the platform leaves the smallest width undefined, its value is 0 and the answer is false, which is the safe default.

Orientation needs a fallback, because the configuration may report it as undefined. In that case I compare the pixel counts and call the screen landscape only when it is wider than tall, so a square one counts as portrait. The page therefore always sees one of two words and needs no third branch.

The types deserve some thought. `fontScale` goes out as a string, as `pixelRatio` does: a float widened to a double would turn 1.15 into a long run of digits, while string conversion keeps "1.15". `tablet` is a real boolean, although `darkMode` is sent as text, because the string "false" is truthy in JavaScript and a new entry need not inherit that trap. The helper that builds the object declares `JSONException` and is called inside the existing try, so a failed put still ends in the same failure callback.

The header comment and the remark about raw pixel counts should mention the new object, so that nobody mistakes one pair for the other. Tests should pin the two examples above, a smallest width of 599 against 600, the undefined orientation with wide, tall and square pixel counts, and that the old entries keep their values and types. It also still has to be checked that `NativeResponse.success` carries a nested object through to the page intact; it most likely serialises the whole `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Answers a JS bridge call with a single JSON object describing the screen, device, OS, app
- * version, device token and night mode. The values come from the application context's resources,
+ * version, device token and night mode, plus a nested layout object with the values a page needs
+ * to arrange itself. The values come from the application context's resources,
  * configuration and Build fields. A JSON put failure turns the whole answer into a failure.
  */
 package com.ximalaya.qiqi.android.jssdk;
@@ -24,6 +25,11 @@
 public class DeviceInfoAction extends BaseJsSdkAction {
 
     /**
+     * Smallest screen width, in density-independent units, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * The night bits of uiMode are masked out; any value other than YES, including undefined,
      * counts as light.
      */
@@ -40,6 +46,37 @@
         return false;
     }
 
+    /**
+     * Always answers "landscape" or "portrait". When the configuration leaves the orientation
+     * undefined, the pixel counts decide, and a square screen counts as portrait.
+     */
+    private String getOrientation(Configuration configuration, DisplayMetrics displayMetrics) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+        }
+        return displayMetrics.widthPixels > displayMetrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    /**
+     * Width and height are the raw pixel counts divided by density and rounded, for example 1080
+     * at density 2.75 gives 393.
+     */
+    private JSONObject buildLayout(DisplayMetrics displayMetrics) throws JSONException {
+        Configuration configuration = MainApplication.Companion.getContext().getResources().getConfiguration();
+        JSONObject layout = new JSONObject();
+        layout.put("width", Math.round(displayMetrics.widthPixels / displayMetrics.density));
+        layout.put("height", Math.round(displayMetrics.heightPixels / displayMetrics.density));
+        layout.put("orientation", getOrientation(configuration, displayMetrics));
+        // An undefined smallest width is 0 and so counts as no tablet.
+        layout.put("tablet", configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP);
+        // Sent as a string like pixelRatio, so that 1.15 does not turn into 1.149999976...
+        layout.put("fontScale", "" + configuration.fontScale);
+        return layout;
+    }
+
     @Override
     public void doAction(IJsSdkContainer jsSdkContainer, JSONObject data, AsyncCallback callback, String jsApi) {
         super.doAction(jsSdkContainer, data, callback, jsApi);
@@ -51,7 +88,8 @@
             float statusBarHeight = UtilScreen.INSTANCE.getStatusBarHeight() / displayMetrics.density;
             jsonObject.put("statusBarHeight", statusBarHeight+"");
             // Width and height are raw pixel counts sent as numbers, unlike statusBarHeight and
-            // pixelRatio, which are sent as strings.
+            // pixelRatio, which are sent as strings. The layout object below has the same two
+            // sizes in density-independent units.
             jsonObject.put("screenWidth", displayMetrics.widthPixels);
             jsonObject.put("screenHeight", displayMetrics.heightPixels);
             jsonObject.put("pixelRatio", "" + displayMetrics.density);
@@ -66,6 +104,7 @@
             jsonObject.put("idfa", uuid);
             jsonObject.put("deviceType", "android");
             jsonObject.put("darkMode",isDarkMode()+"");
+            jsonObject.put("layout", buildLayout(displayMetrics));
             callback.callback(NativeResponse.success(jsonObject));
         } catch (JSONException e) {
             callback.callback(NativeResponse.fail(-1L, e.getMessage()));
